The Parents Pick impression tracker gives no guarantee about the order in which it reports stages. When several stages are pending in the same logEvent call, the callback can receive a later item before an earlier one, so the event stream does not follow the numbering of the items on screen. Within one call, sections should still come first, and stages should then follow from lowest to highest, whatever order they were registered in. Each stage must still be reported at most once until reset, with the same text, and existing callers must keep working unchanged.

The tracker keeps everything in one field, impressions, which is a HashMap<Any, Boolean>. Its keys are either ParentsPickSection values or the strings that buildStageKey returns, and the value says whether the key has been reported. In logEvent, the stage loop takes impressions.keys, filters out the strings and calls the callback for each one whose value is still false. The order of those callbacks is therefore the iteration order of a HashMap, which depends on hash codes and table size rather than on the stage.

A small example shows the effect. Assume for illustration that buildStageKey turns stage 0 into the bare string "1" and stage 10 into "11". Their hash codes are 49 and 1568. After registerStage(0) and registerStage(10), the map holds three keys, and the usual HashMap implementation has a table of four buckets at that size. "1" lands in bucket 1 and "11" in bucket 0, so logEvent reports "11" before "1". The real strings probably contain more text around the number, which changes the hash codes but gives no better guarantee.

The cause is that the stage number is lost at registration. registerStage receives an Int, builds the string and stores only the string, so nothing in the map can be sorted by stage afterwards. Sorting the strings would not help, because "10" sorts before "2" as text. Parsing the number back out of the string would tie the tracker to the wording of the attribute name. The number has to be kept.

I considered a LinkedHashMap, which is a smaller step because it preserves insertion order. That makes the result depend on the order of the registerStage calls, though. The view model calls registerStage(index), and if that is driven by scrolling or by binding items, a higher index can arrive before a lower one. The requirement concerns the stage number, so I put stages in a TreeMap<Int, Boolean> keyed by the zero-based stage. Its keys iterate in ascending order regardless of registration. With the example above, logEvent reports "1" and then "11", and it does the same if stage 10 is registered first.

With stages in their own map, the old field holds only sections, so I rename it to sectionImpressions. It is private, so the new name affects no caller. I leave its type as HashMap<Any, Boolean>, because createDefaultStates is public and returns that type, and narrowing the return type could break code elsewhere. The section loop therefore still needs filterIsInstance<ParentsPickSection>() to reach labelResId. Its visibility check and its position ahead of the stage loop stay as they are.

registerStage becomes simpler. Today it scans all string keys for an equal one and adds the key only if none is found. A stage !in stageImpressions check does the same job on the number itself. The condition must stay, because writing false unconditionally would make an already reported stage pending again. The guard against -1 also stays. One assumption is that different stages give different strings. That holds as long as the attribute name really contains the number, which the existing wording of the comments implies.

The stage loop now has to build the text when it reports, since the map holds only numbers. That means one buildStageKey call per registered stage in every logEvent call, even for stages already reported, because the debug line at the end of the loop prints the text each time. The number of stages on such a screen is probably small, so I prefer this to a second structure that would have to stay in step with the first.

The callback is foreign code and could call registerStage or reset while the loop runs. Today filterIsInstance produces a separate list, so such a call does not disturb the iteration. Iterating directly over the TreeMap keys would lose that protection and could throw a ConcurrentModificationException, so I take keys.toList() first. reset must now clear the stage map as well as replace the section map. Otherwise, stages from before the reset would still count as reported and would never be logged again.

A test should register stages 10, 0 and 2 in that order, call logEvent once and check that the stage texts arrive for 0, 2 and 10. A second logEvent call should report no stage, and registering stage 2 again should not change that. After reset, registering stage 2 should make it reportable once more. Registering -1 should produce nothing. The section part depends on ViewUtils and a View, so checking that a visible section precedes the stages probably needs an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Records which parts of a Parents Pick screen have already been reported as impressions, so each
- * is reported at most once until reset. registerStage adds stage keys. logEvent fires the callback
- * for keys not yet reported and marks them. reset goes back to the description section alone.
+ * is reported at most once until reset. registerStage adds stages. logEvent fires the callback for
+ * those not yet reported, sections first and then stages from lowest to highest, and marks them.
+ * reset goes back to the description section alone.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.parentPick
 
@@ -10,30 +11,30 @@
 import com.evriren.pgapp.pgapplication.ui.parentinghub.parentspick.ParentsPickAttribute
 import com.evriren.pgapp.pgapplication.ui.parentinghub.parentspick.ParentsPickSection
 import com.evriren.pgapp.pgapplication.utilities.ViewUtils
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ParentPickImpressionTracker
     @Inject
     constructor() {
-        // Maps each impression key to whether it has been reported; false means still pending.
-        // Keys are either ParentsPickSection values or stage strings.
-        private var impressions: HashMap<Any, Boolean> = createDefaultStates()
+        // Maps each ParentsPickSection to whether it has been reported; false means still pending.
+        private var sectionImpressions: HashMap<Any, Boolean> = createDefaultStates()
+
+        // The same for stages, keyed by the zero-based stage. The map is sorted so that stages are
+        // reported in ascending order, whatever order they were registered in.
+        private val stageImpressions = TreeMap<Int, Boolean>()
 
         fun registerStage(stage: Int) {
-            if (stage != -1) {
-                val key = buildStageKey(stage)
-                val exits = impressions.keys.filterIsInstance<String>().firstOrNull { value -> value == key }
-
-                // Only absent keys are added, so a stage that was already reported is not set back
-                // to false and logged a second time.
-                if (exits == null) {
-                    impressions[key] = false
-                }
+            // Only absent stages are added, so a stage that was already reported is not set back to
+            // false and logged a second time.
+            if (stage != -1 && stage !in stageImpressions) {
+                stageImpressions[stage] = false
             }
         }
 
         fun reset() {
-            impressions = createDefaultStates()
+            sectionImpressions = createDefaultStates()
+            stageImpressions.clear()
         }
 
         fun createDefaultStates(): HashMap<Any, Boolean> =
@@ -53,21 +54,23 @@
             callback: Any.() -> Unit,
         ) {
             val tag = ParentPickImpressionTracker::class.java.simpleName
-            impressions.keys.filterIsInstance<ParentsPickSection>().forEach {
+            sectionImpressions.keys.filterIsInstance<ParentsPickSection>().forEach {
                 // A section is reported only while its label view is visible inside the given
                 // view. The stage strings below are reported on the first call after registration,
                 // whether visible or not.
-                if (ViewUtils.isViewIdVisible(view, it.labelResId) && impressions[it] == false) {
+                if (ViewUtils.isViewIdVisible(view, it.labelResId) && sectionImpressions[it] == false) {
                     callback(it)
-                    impressions[it] = true
+                    sectionImpressions[it] = true
                 }
                 Logger.debug(tag, it.descriptionText)
             }
-            // filter other item which contains number
-            impressions.keys.filterIsInstance<String>().forEach { impression ->
-                if (impressions[impression] == false) {
+            // Iterates over a copy of the keys, because the callback may register a stage or reset
+            // the tracker while the loop runs.
+            stageImpressions.keys.toList().forEach { stage ->
+                val impression = buildStageKey(stage)
+                if (stageImpressions[stage] == false) {
                     callback(impression)
-                    impressions[impression] = true
+                    stageImpressions[stage] = true
                 }
 
                 Logger.debug(tag, impression)
